When one of the export/import tests fails, the failure says little about which step broke. If the export never asks for the storage permission, or nothing answers the file pick, the test dies with a bare NullPointerException. An empty favorites list shows up as an index error. The CSV round trip reports a mismatch without saying which row or field differs. The tests should fail with messages that name the step and the data involved. The favorites import test should also check what its own comment promises: the original history entry does not become a favorite.

These tests drive the activity through popup clicks and then read results back from the shadows: the last permission request, the latest toast, and the next activity started for result. Each of those can be null when the app does not do what the test expects. Today the tests then dereference the value straight away. `request.requestedPermissions`, `new File(ShadowToast.getTextOfLatestToast())` and `pick.intent` all turn a wrong menu index or a missing permission request into a NullPointerException inside the test body. Someone reading that trace has to work out which of several shadow calls came back empty.

One example: suppose the export runs without asking for WRITE_EXTERNAL_STORAGE. Then `getLastRequestedPermission()` returns null, and today the failure is an NPE on the `assertEquals(Arrays.asList(write), ...)` line. With a non-null check placed first, the failure reads "export did not ask for the storage permission". The toast gets the same treatment. `new File(null)` throws, so I keep the toast text in a local, assert that it is present, and then use it as the message of the parent-folder assertion. I also assert `csv.isFile()` with the path in the message, so a toast that is not a real file path fails with "no file at …" rather than inside `Files.readAllBytes`.

In the favorites import test, `getItems().get(0)` fails with an index error when the import adds nothing. Asserting the list size first, with a message, gives a readable reason. The pick from `getNextStartedActivityForResult()` gets a non-null check before `pick.intent` is used. The catalog counts get messages too, so "expected:<2> but was:<1>" says whether it counts favorites or history entries.

The comment in that test already claims that only the imported copy is a favorite, yet only index 1 is checked. I add an assertFalse on index 0, which pins the claim that the original entry keeps its flag. This sharpens a case and loosens nothing. It needs `assertFalse` imported next to `assertNotNull`.

The failure test has the same unchecked pick. The `import_failed` toast and the two catalog counts also get messages that say what they guard: that a short row fails the whole import, and that nothing was added. If the import ever took the good row yet still toasted its failure, today's output would be "expected:<0> but was:<1>". With the message it reads "favorites after a failed import expected:<0> but was:<1>".

The round-trip test is where context matters most. It compares four codes field by field in a loop. A failure such as "expected:<Ссылка, "quoted"> but was:<Ссылка, quoted>" does not say which row or field it came from, and for the format and favorite fields the values alone are ambiguous across rows. I build a "row i " prefix and append the field name, so the same failure reads "row 0 name expected:<…>". The size assertion carries the exported path, so the file can be inspected when the counts differ.

I considered adding new cases instead, such as a cancelled pick or a missing file passed to `importFile`. What the app does there, whether it returns empty, throws or toasts, is not shown by these tests, and guessing would pin behaviour that may not hold. Messages and non-null checks change no expectation. Every value compared stays exactly as it is, and only the failure output improves, plus the new list-size and file checks and the one assertion the comment already states.

The only new calls are JUnit's `assertNotNull` and `assertFalse`, imported statically like `assertEquals`. The three-argument `assertEquals` and two-argument `assertTrue` forms are JUnit 4 overloads, and the two-argument `assertTrue` is already in use elsewhere in the file. No helper from the base class changes, and the permission flow, the popup indices and the file contents are untouched.

@@ -9,6 +9,8 @@
 package com.qr.barcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,18 @@
         // The request names only WRITE_EXTERNAL_STORAGE; granting it and delivering the result
         // with the same request code replays the export without another tap.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("export did not ask for the storage permission", request);
         assertEquals(Arrays.asList(write), Arrays.asList(request.requestedPermissions));
         shadowOf(application).grantPermissions(write);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         // The toast text is the written file's path.
-        File csv = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "QRCodes"), csv.getParentFile());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the granted export showed no toast", toast);
+        File csv = new File(toast);
+        assertEquals(toast, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "QRCodes"), csv.getParentFile());
+        assertTrue("no file at " + toast, csv.isFile());
         assertTrue(csv.getName(), csv.getName().matches("history_.*\\.csv"));
         String rows = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         // Fields are written in double quotes, and the name is a field of its own.
@@ -114,18 +120,22 @@
         clickOverflow();
         clickPopupItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("import did not open a file picker", pick);
         // Answering the pick with the file's uri runs the import.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         idle();
-        CodeModel imported = ((FavoriteAdapter) favorites.getAdapter()).getItems().get(0);
+        FavoriteAdapter adapter = (FavoriteAdapter) favorites.getAdapter();
+        assertEquals("favorites shown after importing " + path, 1, adapter.getItems().size());
+        CodeModel imported = adapter.getItems().get(0);
         assertEquals("hello", imported.getValue());
         assertEquals("Greeting", imported.getName());
-        assertTrue(imported.isFavorite());
-        assertEquals(1, catalog.getFavoriteItems().size());
+        assertTrue("imported entry is not a favorite", imported.isFavorite());
+        assertEquals("stored favorites", 1, catalog.getFavoriteItems().size());
         // The import adds a second history entry while the original stays first, and only the
         // imported copy is a favorite.
-        assertEquals(2, catalog.getHistoryItems().size());
-        assertTrue(catalog.getHistoryItems().get(1).isFavorite());
+        assertEquals("history entries", 2, catalog.getHistoryItems().size());
+        assertFalse("original history entry became a favorite", catalog.getHistoryItems().get(0).isFavorite());
+        assertTrue("imported history entry is not a favorite", catalog.getHistoryItems().get(1).isFavorite());
     }
 
     /** A file that cannot be written or read is reported, and a bad row fails the whole import. */
@@ -152,12 +162,13 @@
         clickOverflow();
         clickPopupItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("import did not open a file picker", pick);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         idle();
-        assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a short row must fail the import", activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         // Nothing was added: no favorites, and history still holds only the one code.
-        assertEquals(0, catalog.getFavoriteItems().size());
-        assertEquals(1, catalog.getHistoryItems().size());
+        assertEquals("favorites after a failed import", 0, catalog.getFavoriteItems().size());
+        assertEquals("history must still hold only the one code", 1, catalog.getHistoryItems().size());
     }
 
     @Test
@@ -177,14 +188,15 @@
 
         // Rows come back in export order and are compared field by field.
         ArrayList<CodeModel> back = CsvRepository.getInstance(activity).importFile(path);
-        assertEquals(codes.size(), back.size());
+        assertEquals("rows read back from " + path, codes.size(), back.size());
         for (int i = 0; i < codes.size(); i++) {
             CodeModel sent = codes.get(i), got = back.get(i);
-            assertEquals(sent.getBarcodeFormat(), got.getBarcodeFormat());
-            assertEquals(sent.getValue(), got.getValue());
-            assertEquals(sent.getText(), got.getText());
-            assertEquals(sent.getName(), got.getName());
-            assertEquals(sent.isFavorite(), got.isFavorite());
+            String row = "row " + i + " ";
+            assertEquals(row + "format", sent.getBarcodeFormat(), got.getBarcodeFormat());
+            assertEquals(row + "value", sent.getValue(), got.getValue());
+            assertEquals(row + "text", sent.getText(), got.getText());
+            assertEquals(row + "name", sent.getName(), got.getName());
+            assertEquals(row + "favorite", sent.isFavorite(), got.isFavorite());
         }
     }
 }
